The content interface handles downloads, issue information, issue sizes and the bookmark check one issue or page at a time, or for everything at once. An app with a selection of issues, or a spread of pages, has to write its own loops. Let callers start downloads, cancel downloads, read information, get the total size and check for bookmarks for a list of IDs. Repeated issue IDs count once, and issues without information are left out. Starting stops at the first failure. Cancelling tries every issue, then reports the first failure. Existing implementations and callers must keep working.

The interface declares `cancelDownload(issueId: Int)` and `downloadIssue(issueId: Int)`, each for exactly one issue. `getIssuesInfo()` takes no argument and returns the information of all locally downloaded issues. The bookmark check takes one `pageId`. A caller that holds a selection, such as three issues ticked in a library screen, therefore has nothing between one item and everything. Deletion is further along, because `ReaderManager` already passes a list to `deleteIssues`.

The cost of the gap is more than a loop at each call site. Every caller has to decide what happens when one ID in the middle fails, whether a repeated ID counts twice in a size total, and what to do with an ID that has no information. If each app decides alone, the answers will differ, so the interface that owns these operations is the right place to settle them once.

I want functions with a body in the interface, not abstract ones. At least one class implements this interface, probably behind the Dagger factory in the `di` package, and a new abstract member would stop every implementation and hand-written fake from compiling. With a body built on the single-item methods, existing implementations get the behaviour without any work. They can still override a function later if the storage can answer for many IDs in one query, and the interface comment should say so.

Extension functions would also leave implementations alone, but an implementation could not override them with something faster, and callers would need an extra import. Changing the parameter of `downloadIssue` to a list is out of the question, because it would break every present caller. Separate members next to the single-item ones fit best.

Cancelling needs the most thought. `cancelDownload` may throw the SDK's exception, and a plain loop would stop there. For IDs 4, 7 and 9, with 7 failing, a caller's simple loop over the present method cancels 4, throws on 7 and leaves 9 downloading, although the user asked for all of them to stop. With `cancelDownloads(listOf(4, 7, 9))`, 4 is cancelled, the exception for 7 is remembered, 9 is still attempted, and the exception for 7 is thrown at the end. If 9 fails as well, only the first exception is reported, which is enough to tell the caller that the batch was not clean.

The catch in that loop must stay narrow. It names only the SDK's exception type, so a coroutine `CancellationException` still propagates at once and the batch does not go on working after its scope has been cancelled. This assumes that the SDK's exception type is unrelated to `CancellationException`, which is probably so but still has to be checked.

Starting downloads is different, and I let `downloadIssues` stop at the first exception. A failure to start, such as a missing connection or missing storage, is likely to hit the following issues too, so carrying on would mostly repeat it. The issues started before the failure keep their downloads, since silently cancelling them would surprise the caller. This differs from the cancelling case, so both comments have to state it. The calls run one after the other in list order, which keeps the order predictable and adds no concurrency that an implementation may not expect.

For reading, `getIssuesInfo(issueIds)` sits beside the version without arguments and keeps its return type. It asks `getIssueInfo` for each distinct ID and drops null results with `mapNotNull`, so the list can be shorter than the input, and the comment says so. The overload is safe for present callers, because a call with empty parentheses still resolves only to the existing function. An empty list gives an empty result and does not fall back to all issues, which matters when a filter in the app matches nothing.

The total size is where repeated IDs do real harm. Suppose issue 4 has a size of 100 and issue 7 a size of 250. Adding the sizes for `listOf(4, 7, 4)` in a simple loop gives 450, although those issues only account for 350. `getIssuesSize` applies `distinct()` first and returns 350, and an empty list gives 0. The sum stays a `Long`, as `getIssueSize` supplies it.

For bookmarks, the present check answers for one `pageId`, while a reader in landscape usually shows two pages and needs one answer for both. `hasBookmarksOnPages` uses `any`, so it stops at the first page with a bookmark and returns false for an empty list. I give it its own name instead of overloading `hasBookmarks`, because two overloads with the same number of parameters can make untyped matchers in existing tests ambiguous. It carries the same `@Throws` declaration, since it passes on whatever the single check throws.

A small fake that implements only the abstract members is the best test, because it also proves that old implementations still compile. It should pin down the cancelling case in which the middle ID fails, the later ID is still attempted and the first exception comes out. It should also check that starting stops at the failing ID, that repeated IDs reach the single-item methods once, that an ID without information is skipped, that the size total is 350 in the example above, and that empty lists give an empty list, 0 and false.

@@ -7,6 +7,9 @@
 
 /**
  * This interface allows to manage the downloaded content.
+ *
+ * The methods for several issues or pages that have a body here are built on the methods for a
+ * single issue or page. An implementation can override them if it can handle all IDs in one step.
  */
 interface CalnovoProContent {
     /**
@@ -14,6 +17,25 @@
      */
     @Throws(CalnovoException::class)
     suspend fun cancelDownload(issueId: Int)
+
+    /**
+     * This method cancels the downloads of the issues with the provided IDs.
+     *
+     * Repeated IDs are handled once. If a download can't be cancelled, the remaining ones are
+     * still cancelled and the first exception is thrown afterwards.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun cancelDownloads(issueIds: List<Int>) {
+        var firstFailure: CalnovoException? = null
+        for (issueId in issueIds.distinct()) {
+            try {
+                cancelDownload(issueId)
+            } catch (e: CalnovoException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * This method deletes the expired issues.
@@ -49,6 +71,19 @@
     suspend fun downloadIssue(issueId: Int)
 
     /**
+     * This method starts the downloads of the issues with the provided IDs in the given order.
+     *
+     * Repeated IDs are handled once. If a download can't be started, the exception is thrown
+     * immediately: the remaining downloads are not started, the previous ones are kept.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun downloadIssues(issueIds: List<Int>) {
+        for (issueId in issueIds.distinct()) {
+            downloadIssue(issueId)
+        }
+    }
+
+    /**
      * This method returns all PdfBookmark of the user in all issues.
      */
     @Throws(CalnovoException::class)
@@ -76,6 +111,22 @@
     suspend fun getIssuesInfo(): List<IssueInformation>
 
     /**
+     * This method returns the `IssueInformation` objects of the issues with the provided IDs.
+     *
+     * Repeated IDs are handled once. Issues without information are left out, so the result
+     * can be shorter than the provided list.
+     */
+    suspend fun getIssuesInfo(issueIds: List<Int>): List<IssueInformation> =
+        issueIds.distinct().mapNotNull { getIssueInfo(it) }
+
+    /**
+     * This method returns the total size of the downloaded issues with the provided IDs.
+     * Repeated IDs are counted once.
+     */
+    suspend fun getIssuesSize(issueIds: List<Int>): Long =
+        issueIds.distinct().sumOf { getIssueSize(it) }
+
+    /**
      * This method can be used to check if the user has bookmarks on a specific page.
      */
     @Throws(CalnovoException::class)
@@ -83,6 +134,16 @@
         issueId: Int,
         pageId: Int,
     ): Boolean
+
+    /**
+     * This method can be used to check if the user has bookmarks on at least one of the
+     * provided pages, for example on a double page.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun hasBookmarksOnPages(
+        issueId: Int,
+        pageIds: List<Int>,
+    ): Boolean = pageIds.any { hasBookmarks(issueId, it) }
 
     /**
      * This method removes all data stored by the SDK.
